Grandma's head does not follow the tractor correctly while she is on the bench. It turns to a tractor that appears during any animation, although road, bark and grandpa glances are limited to sitting down and idling. After such a glance she never looks back at a tractor that is still there. If she leaves the bench first, her head can stay aimed at it. The tractor should hold her gaze only while she sits down or idles, get it back at a later idle once a glance is over, and lose it when an interaction starts, she gets up or the script finishes.

The head has two kinds of target in this script. A tractor gets an open-ended one: the "appear" branch calls setHeadVariation with TARGET and no duration, and "disappear" puts it back to RANDOM. Warnings and grandpa go through walkTowardsTarget, which passes 8000 as a duration and first checks that track 0 plays bench/start or bench/idle. The tractor path has no such check and keeps no memory of the tractor beyond whatever human.headTarget holds. The problems all come from those two gaps.

The first problem is the missing check. If a tractor appears while track 0 plays bench/end, or any other animation outside the two that walkTowardsTarget accepts, the "appear" branch still turns the head. The rule in walkTowardsTarget says the head turns only during sitting down and idling, and I see no reason why a tractor should be exempt from it.

The second problem is that a glance takes the head away for good. Suppose a tractor appears at 20 seconds during bench/idle and a dog barks at 30 seconds. Today the head goes to the dog with the 8000 duration, and nothing here aims it at the tractor again, even if the tractor stays for another minute. When the tractor finally leaves, headTarget is no longer the tractor, so the "disappear" branch rightly does nothing. She has simply lost interest in it.

The third problem is at the end. doFinish calls eventBus.unsubscribeAll(this), so a later "disappear" no longer reaches this script. If the head is still aimed at the tractor at that point, the only code here that would set it back to RANDOM does not run. Whatever script follows would probably inherit a head fixed on an actor that may already be gone.

Just adding the track check to the "appear" branch would solve the first problem and create a new one: a tractor that arrives during another animation would be ignored completely, because "appear" is the only moment at which the script hears of it. So the script has to remember the tractor. I keep it in visibleTractor from "appear" until the matching "disappear", whether or not the head may turn at that moment. The check itself moves into canTurnHead, so that the tractor and the glances follow one rule.

The natural moment to pick the tractor up again is the start of a bench/idle action. BenchActionScript.start already treats bench/idle specially for interaction requests, and it is one of the two animations in which the head may turn. I considered polling in update, but that would run every frame for something that needs checking only once per idle. At the start of the action I also avoid asking canTurnHead, because I would have to check whether trackNames[0] already holds the new name right after playAnimation; the action name says the same thing with certainty.

Going back to the tractor must not cut a glance short. walkTowardsTarget therefore also records glanceEndSeconds, which is elapsedSeconds plus 8, the same length as the 8000 it passes on. In the example above the glance ends at 38 seconds. A bench/idle that starts at 34 leaves the head on the dog, and one that starts at 39 aims it at the tractor again. A tractor that newly appears during a glance still takes the head at once, as it does today, provided that bench/start or bench/idle is playing.

Letting go needs the same care in the other direction. releaseHeadFrom sets RANDOM only if headTarget is the tractor it is given, which is the condition that the "disappear" branch uses now. A dog or grandpa that currently has her attention is therefore never dropped by it. Passing null does nothing, so the calls that hand over visibleTractor need no check of their own when no tractor is around.

I release the tractor in three further places. onThink does it just before a pending interaction starts, since that interaction probably plays animations outside the two that allow a turn. The start of bench/end does it, and I prefer that to the moment when the action is queued, because a tractor could still appear in between while the idle is on track 0. doFinish covers the case where the script is finished without bench/end being played, and there the reference is cleared as well. The interaction and bench/end keep it, so a bench/idle after the interaction finds the tractor again.

With bench/end on track 0 and a tractor appearing, the present result is a TARGET head on the tractor. With the new rule visibleTractor is set, canTurnHead returns false and the head stays as it was. If the tractor disappears afterwards, visibleTractor becomes null and releaseHeadFrom finds a different headTarget, so nothing moves. If two tractors overlap, only the one that appeared last is remembered. When the earlier one disappears, the comparison with visibleTractor keeps the later one in place.

I rely on headTarget no longer being the tractor once the head has moved on to something else or to RANDOM. The "disappear" branch already reads it that way, but it is worth confirming in the actor class, because returnToTractor skips the call when the head is already on the tractor. I want that skip so that the same target is not set again at every idle. Other code constructs this script without arguments and checks for the BenchActionScript class by type; neither is affected, because the new state is private and the class keeps its name and constructor.

Tests should pin down five cases. A tractor appearing during bench/end leaves the head alone. A tractor appearing during another animation is targeted when the next bench/idle starts. A bark glance survives an idle that starts within its 8 seconds and gives way to the tractor at the first idle after them. A "disappear" during a glance keeps the glance. Finishing with the head on a tractor leaves it at RANDOM, while finishing with the head on the dog leaves the dog as the target.

@@ -44,6 +44,16 @@
      * this reaches 2.
      */
     private var interactionCount: Int = 0
+    /**
+     * The tractor that appeared last and has not disappeared yet. It is kept while the current
+     * animation does not let the head turn, so that a later bench/idle can still aim at it.
+     */
+    private var visibleTractor: PhysicsActor? = null
+    /**
+     * Elapsed time at which the latest glance at a warning or at grandpa ends; a starting
+     * bench/idle does not aim at the tractor before it.
+     */
+    private var glanceEndSeconds: Float = 0f
     private val benchAnimations: Array<String> = arrayOf("bench/start", "bench/end", "bench/idle", "bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4", "monalisa/start", "monalisa/idle", "monalisa/reaction", "bench/sleep_start", "bench/sleep_idle", "bench/sleep_finish", "bench/pet_dog")
     /**
      * goTarget always returns this one lazily built seat target, and its setter ignores the
@@ -86,7 +96,11 @@
                 // sender.
                 val e = checkNotNull(event.sender)
                 if (e.actor.name == "tractor") {
-                    human.setHeadVariation(VillageActor.HeadVariation.TARGET, e.actor)
+                    visibleTractor = e.actor
+                    // During other animations the tractor is only remembered.
+                    if (canTurnHead()) {
+                        human.setHeadVariation(VillageActor.HeadVariation.TARGET, e.actor)
+                    }
                 }
             }
 
@@ -96,10 +110,10 @@
 
             "disappear" -> {
                 val e = checkNotNull(event.sender)
-                // The head resets only if it is still aimed at this tractor, so a newer target is
-                // kept.
-                if (e.actor.name == "tractor" && human.headTarget == e.actor) {
-                    human.setHeadVariation(VillageActor.HeadVariation.RANDOM)
+                if (e.actor.name == "tractor") {
+                    // A tractor that appeared later stays remembered.
+                    if (visibleTractor == e.actor) visibleTractor = null
+                    releaseHeadFrom(e.actor)
                 }
             }
 
@@ -139,10 +153,36 @@
         }
     }
 
+    private fun canTurnHead(): Boolean {
+        // The head turns only while track 0 plays bench/start or bench/idle.
+        return listOf("bench/start", "bench/idle").contains(arenaActor.trackNames[0])
+    }
+
     private fun walkTowardsTarget(target: PhysicsActor) {
-        // The head turns only while track 0 plays bench/start or bench/idle.
-        if (listOf("bench/start", "bench/idle").contains(arenaActor.trackNames[0])) {
+        if (canTurnHead()) {
             human.setHeadVariation(VillageActor.HeadVariation.TARGET, target, 8000)
+            // The same 8000 ms, in seconds.
+            glanceEndSeconds = elapsedSeconds + 8f
+        }
+    }
+
+    /**
+     * Aims the head at the remembered tractor again; called when bench/idle starts.
+     */
+    private fun returnToTractor() {
+        val tractor = visibleTractor ?: return
+        // A glance at a warning or at grandpa runs its full time first.
+        if (elapsedSeconds < glanceEndSeconds) return
+
+        if (human.headTarget != tractor) {
+            human.setHeadVariation(VillageActor.HeadVariation.TARGET, tractor)
+        }
+    }
+
+    private fun releaseHeadFrom(tractor: PhysicsActor?) {
+        // The head resets only if it is still aimed at this tractor, so a newer target is kept.
+        if (tractor != null && human.headTarget == tractor) {
+            human.setHeadVariation(VillageActor.HeadVariation.RANDOM)
         }
     }
 
@@ -166,6 +206,8 @@
         // The slot is cleared whether or not the interaction was started, so finished interactions
         // are dropped and each pending one is started at most once.
         if (interaction != null && !interaction.isFinished) {
+            // The tractor stays remembered, so a bench/idle after the interaction returns to it.
+            releaseHeadFrom(visibleTractor)
             getInteraction()?.start()
         }
         setInteraction(null)
@@ -197,6 +239,9 @@
     protected override fun doFinish() {
         p("ScriptGrandmaBench.doFinish()")
         eventBus.unsubscribeAll(this)
+        // No disappear event arrives from here on, so the head lets go of the tractor now.
+        releaseHeadFrom(visibleTractor)
+        visibleTractor = null
         // Removing pending "grandma_bench" events drops the sticky event posted in doStart.
         eventBus.removePendingOfType("grandma_bench")
     }
@@ -253,6 +298,12 @@
 
         override fun start() {
             this@GrandmaBenchScript.actions.playAnimation(0, actionName, false)
+            when (actionName) {
+                "bench/idle" -> returnToTractor()
+                // She does not follow the tractor while getting up.
+                "bench/end" -> releaseHeadFrom(visibleTractor)
+                else -> {}
+            }
             // Only bench/idle sends requests, and only while fewer than two interactions have been
             // accepted; the script's flags go as the third argument.
             if (actionName == "bench/idle" && interactionCount < 2) {
